When a signature upload fails, the user sees only a toast and the exception itself is thrown away. A 401 in a host that is not a DialogFragmentActivity produces no feedback or record at all. If a successful upload never matches the recorded id, the dialog just stays open with nothing saying why. Logcat output is needed for each of these cases so field problems can be diagnosed.

Today `onException` in the upload task turns every failure other than a 401 into a toast. A RequestException with any status other than 401 shows the server message. SocketTimeoutException and IOException show the no-internet string, and anything else shows the generic error. The exception object, its stack trace and the request code are never kept anywhere. One branch is worse: for a 401 whose host activity is not a DialogFragmentActivity, the inner `if` simply falls through. Nothing is shown and nothing is recorded. The fragment is opened from BatchOrderUpdateActivity, which is probably such a host, but the fragment cannot assume that.

`updateList` has a similar blind spot. It closes the dialog only when an entry in `observers` has an id equal to `uploadedFileIds.get(2009)`. If the loop ends without a match, the method returns silently and the user is left with an open dialog. Nobody can tell which ids were compared.

I am using `android.util.Log` with a class-level TAG. A toast cannot carry a stack trace, and a toast showing raw ids would mean nothing to a driver. Logcat is the platform's standard channel and the class has no logger at all today. I am leaving every toast, the dismiss call, the EventBus post and the matching condition exactly as they are. The only behaviour change is extra log output.

In `onException` I log right after `super.onException(e)` at error level, with the request code and the throwable. Every failure then leaves a stack trace, whichever branch shows the toast. The silent 401 case also gets its own warning naming the host activity's class. Because `getActivity()` may be null when the fragment is detached, I avoid calling a method on it directly and use `String.valueOf`. I also update the comment above the branch so it no longer implies the non-DialogFragmentActivity case is simply ignored.

In `updateList` I collect the ids of all received results into a list as I scan. I track whether a match happened. If none did, I log a warning with the whole `uploadedFileIds` map and that list. On a match I log the chosen id at debug level before `saveRecipientSignature()` runs.

Take an upload that returns 57. The state becomes map {2009=57} and observers [57]. That matches, signatureId becomes 57, a debug line records 57, and the item is posted as before. Now take a state where the map holds {2009=57} but the only received id is 58. Today that produces nothing. With the change, a warning shows "{2009=57}" against "[58]" and the dialog still stays open.

A test should pin two things. The match path still posts exactly one SignatureItem. The exception path still shows the same toast strings as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatchOrderSignatureDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "BatchOrderSignatureDlg";
     private Button btnSave;
     private ProgressBar progressBar;
     private SignaturePad signaturePad;
@@ -227,21 +229,32 @@
     /**
      * A result matches when the map holds code 2009 and its id equals the stored value. For
      * example, an upload returning id 57 gives {2009=57} and observers [57], so signatureId
-     * becomes 57 and it is posted.
+     * becomes 57 and it is posted. When no result matches, the map and the received ids are
+     * logged, since the dialog then stays open.
      */
     private void updateList() {
+        boolean matched = false;
+        List<Long> receivedIds = new ArrayList<>();
 
         for (int i = 0; i < observers.size(); i++) {
             FileUploadData data = observers.get(i);
+            receivedIds.add(data.getId());
 
 
             if (uploadedFileIds.containsKey(2009)
                     && data.getId().equals(uploadedFileIds.get(2009))) {
+                matched = true;
+                Log.d(TAG, "Signature upload matched, posting signatureId=" + data.getId());
                 ViewUtils.setGone(progressBar, true);
                 signatureId = data.getId();
                 saveRecipientSignature();
             }
 
+        }
+
+        if (!matched) {
+            Log.w(TAG, "No upload result matched request code 2009; uploadedFileIds="
+                    + uploadedFileIds + ", received ids=" + receivedIds);
         }
     }
 
@@ -267,9 +280,11 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                Log.e(TAG, "Signature upload failed for request code " + reqCode, e);
 
                 // A 401 opens the already-logged dialog, but only when the host is a
-                // DialogFragmentActivity. Other statuses show the server's message.
+                // DialogFragmentActivity; with any other host it is only logged. Other statuses
+                // show the server's message.
                 // SocketTimeoutException is itself an IOException, so both map to the no-internet
                 // toast, and anything else shows the generic error.
                 if (e instanceof RequestException) {
@@ -278,6 +293,9 @@
                         if (getActivity() instanceof DialogFragmentActivity) {
                             DialogFragmentActivity dialogActivity = (DialogFragmentActivity) getActivity();
                             dialogActivity.showYouAlreadyLoggedDialog(dialogActivity);
+                        } else {
+                            Log.w(TAG, "Upload rejected with 401 but host cannot show the login dialog: "
+                                    + String.valueOf(getActivity()));
                         }
                     } else {
                         ToastUtils.show(getActivity(), errorEx.getMessage());
